When one of the tariff list reads fails (notes, commands, the included and not-included fee lists), the repository answers with an empty list, and nothing records that anything went wrong. A screen cannot tell a tariff that has no notes from one whose notes failed to load, so it can neither explain the gap nor offer a reload. Let callers observe which tariff lists are currently empty because their last read failed, and why. A later successful read should clear that list, and late subscribers should see the current state. The existing reads must keep returning exactly what they return today.

The list reads in this repository are deliberately forgiving. Each takes the api's Single and wraps it in SingleOnErrorReturn with a mapper object as the handler, so a failure arrives at the subscriber as a success carrying an empty list. That is a sensible choice for a details page made of several independent blocks, because one broken block does not take down the rest. The price is that the Throwable is dropped: the comment on the handlers says outright that the cause is lost.

The consequence is an ambiguity the caller cannot resolve. An empty notes list means either that the tariff has no notes or that the request failed, and both look identical. The plain detail reads do not have this problem, since their errors reach the subscriber unchanged. Only the list reads hide their failures, and there are five of them, although the class comment speaks of four. I correct that count while I am rewriting the sentence around it.

The most direct answer would be to let the errors through. I reject it because subscribers of these Singles probably rely on always getting a list, and a sudden onError would break pages that degrade gracefully now. Changing the element type to some result wrapper is no better, because the getters override methods of ITariffDetailRepository and their signatures have to stay as they are.

So the failure needs its own channel beside the lists. I want it to be state rather than a stream of events. A one-off event is missed by a screen that subscribes a moment too late, and an event alone never says when the problem has gone away. A map from list to cause, replayed to each new subscriber and updated when a read finishes, answers the question a screen really has: which of my empty blocks are empty because something broke.

That gives getFailedLists, an Observable of a map keyed by a small enum, TariffList, with one constant per list read. A BehaviorSubject that starts from an empty map supplies the replay, and hide keeps callers from pushing values into it. The map carries the Throwable itself and not only a flag, because a connection problem and a malformed answer may deserve different wording, and the repository is not the place to decide that.

Recording happens in trackFailure, which goes around the api Single before SingleOnErrorReturn sees it. The position matters. Placed after the fallback, doOnError would never fire, since by then the error has already become a success. Placed before it, the hook runs first and the original error then travels on to the same mapper. By the time a subscriber receives its empty list, the failure is already in the map, so a screen that checks on delivery gets a consistent picture.

Take getTariffIncludedInFee when the api Single ends with an IOException. Under the present code the error goes straight to SingleOnErrorReturn with ListMapper 29, the subscriber gets an empty list and the exception is gone. With tracking in place the subscriber still gets that empty list from the same mapper, but getFailedLists has first emitted a map with the single entry INCLUDED_IN_FEE pointing at that IOException. If a second call then succeeds with two items, the subscriber gets those two items and the map goes back to empty.

Now take a notes read that succeeds with no notes at all. The subscriber gets an empty list both before and after the change, and getFailedLists emits nothing new, because clearFailure publishes only when there was an entry to remove. That is the distinction missing today: an empty list with no NOTES entry is a real answer, and an empty list with a NOTES entry is a failure. Staying quiet on ordinary successes also spares a screen from redrawing itself for each list that loads normally.

Several reads can finish at once on different threads, so the map needs protection. I guard the EnumMap with its own monitor and publish a snapshot while still holding it. If the snapshot were taken under the lock and published outside it, a slower thread could push an older state last and leave the subject stuck on it. The cost is that a subscriber runs under that lock, so it should not block there; the comment on the accessor says so, and a screen would normally move to its own thread with observeOn anyway.

The subject is also serialized, for a different reason. A subscriber might react to a failure by starting the read again straight away, and that read could finish on the same thread. The monitor is reentrant and would let it in, so a nested emission could overtake the one still being delivered to other subscribers. With toSerialized the nested snapshot waits its turn, and everyone sees the states in order. Each snapshot is an unmodifiable copy, so nobody can alter the repository's own map or watch a received one change.

Two overlapping reads of the same list need a rule, and mine is that the one finishing last decides. It is simple and matches what a subscriber would see if both results went to the same view. A read that is disposed before it answers touches nothing, since neither hook runs, so leaving a screen midway does not leave a false failure behind. A single cause per list is kept until the next success or a newer failure replaces it, so the memory held is bounded by the number of constants.

The state belongs to one repository object. The dependency injection code builds the class with just the ApiClient and hands it out as ITariffDetailRepository, and the constructor keeps that shape. Two things follow. A screen has to observe the same instance that performs its reads, so the scope of that binding should be checked before a screen depends on this. And code holding only the interface type cannot reach the new accessor until the interface declares it too; the method is public and shaped so that such a declaration needs nothing further here.

I leave the mapper objects and their numbers alone. It is tempting to replace them with one local handler while I am in these getters, but it would not help anyone tell a failure from an empty answer, and it would put at risk the part that has to stay the same. The handlers still ignore their Throwable and return the shared empty list; only their comment changes, because the cause is no longer lost.

Tests should pin down a few things with a stubbed ApiClient. For each of the five reads, an error must still yield an empty list and must appear under its own constant with the same Throwable instance; this catches a mixed-up constant, which is the easiest mistake to make here. A later success must remove that entry and leave the others. A subscriber arriving after a failure must receive the current map at once, and a success with no earlier failure must cause no emission beyond the initial empty map.

@@ -1,14 +1,18 @@
 /*
  * Exposes tariff detail reads and tariff change requests over ApiClient as RxJava Singles. Plain
- * reads pass the api's Single through, so their errors reach the subscriber. The four list reads
+ * reads pass the api's Single through, so their errors reach the subscriber. The five list reads
  * instead wrap the api Single in SingleOnErrorReturn with a mapper object as the error handler,
  * and the static on...Error entry points delegate to private helpers that return
- * EmptyList.INSTANCE. Write operations build a post body from a tariff code or service id and send
- * it with postSingle under a fixed numeric code.
+ * EmptyList.INSTANCE. Before that fallback each list read records its outcome, and getFailedLists
+ * tells which lists are empty because their last read failed. Write operations build a post body
+ * from a tariff code or service id and send it with postSingle under a fixed numeric code.
  */
 package ru.dortavo.repository;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dortavo.components.model.SynnapsJson;
 import ru.dortavo.configuration.proto.PostResponse;
@@ -25,11 +29,25 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import unnamed.CommandsMapper;
 import unnamed.ListMapper;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class TariffDetailRepository implements ITariffDetailRepository {
 
    private final ApiClient api;
+   /**
+    * Causes of the lists whose most recently finished read failed. Every access holds the map's
+    * own monitor.
+    */
+   private final EnumMap<TariffList, Throwable> failures = new EnumMap<>(TariffList.class);
+   /**
+    * Replays the latest snapshot of failures to new subscribers. Serialized, so that a subscriber
+    * that starts another read from its callback cannot reorder the snapshots.
+    */
+   private final Subject<Map<TariffList, Throwable>> failedLists =
+      BehaviorSubject.createDefault(Collections.<TariffList, Throwable>emptyMap()).toSerialized();
    /**
     * Code that activateTariff passes to postSingle.
     */
@@ -57,6 +75,54 @@
    }
 
    /**
+    * The lists that are currently empty because their last read through this repository failed,
+    * each with the cause. A list without an entry was either read successfully, even if it came
+    * back empty, or not read yet.
+    *
+    * The current map is emitted on subscription, then a new one after every failure and after
+    * every success that clears an earlier failure. The maps are unmodifiable snapshots. They are
+    * emitted under a lock on the thread that finished the read, so subscribers must not block
+    * there. The stream never completes and never fails.
+    */
+   public Observable<Map<TariffList, Throwable>> getFailedLists() {
+      return this.failedLists.hide();
+   }
+
+   /**
+    * Records how a list read ends and passes its result or error on unchanged. It has to wrap the
+    * api Single before the empty list fallback does, because no error is left to see after it.
+    * When reads of the same list overlap, the one that finishes last decides; a read disposed
+    * before it finishes records nothing.
+    */
+   private <T> Single<T> trackFailure(TariffList list, Single<T> read) {
+      return read
+         .doOnSuccess(items -> this.clearFailure(list))
+         .doOnError(cause -> this.recordFailure(list, cause));
+   }
+
+   private void recordFailure(TariffList list, Throwable cause) {
+      synchronized (this.failures) {
+         this.failures.put(list, cause);
+         this.publishFailures();
+      }
+   }
+
+   private void clearFailure(TariffList list) {
+      synchronized (this.failures) {
+         // An ordinary success changes nothing, so subscribers are not bothered with it.
+         if (this.failures.remove(list) != null) {
+            this.publishFailures();
+         }
+      }
+   }
+
+   // Called with the monitor of failures held, so that an older snapshot is never emitted last.
+   private void publishFailures() {
+      Map<TariffList, Throwable> snapshot = new EnumMap<>(this.failures);
+      this.failedLists.onNext(Collections.unmodifiableMap(snapshot));
+   }
+
+   /**
     * Errors from getTariffDetails and getTariffDetailsNew are not caught here and reach the
     * subscriber unchanged.
     */
@@ -73,7 +139,8 @@
    // Errors are replaced with an empty list.
    @Override
    public Single<List<DataTariffNotes>> getTariffNotes() {
-      Single<List<DataTariffNotes>> tariffNotes = this.api.getTariffNotes();
+      Single<List<DataTariffNotes>> tariffNotes =
+         this.trackFailure(TariffList.NOTES, this.api.getTariffNotes());
       // The same mapper class is built with 26, 28 and 29 in the other list getters; the number is
       // the only thing that differs between those instances.
       ListMapper mapper = new ListMapper(27);
@@ -85,7 +152,8 @@
 
    @Override
    public Single<List<DataTariffCommands>> getTariffCommands() {
-      Single<List<DataTariffCommands>> tariffCommands = this.api.getTariffCommands();
+      Single<List<DataTariffCommands>> tariffCommands =
+         this.trackFailure(TariffList.COMMANDS, this.api.getTariffCommands());
       // Commands use CommandsMapper rather than ListMapper but are wrapped in SingleOnErrorReturn
       // the same way as getTariffNotes.
       CommandsMapper mapper = new CommandsMapper(0);
@@ -94,7 +162,8 @@
 
    /**
     * Every error handler here ignores its Throwable and returns the one shared
-    * EmptyList.INSTANCE. The cause is lost, and callers must not modify the shared result.
+    * EmptyList.INSTANCE, which callers must not modify. The cause is not part of that result;
+    * trackFailure has already recorded it for getFailedLists when a handler runs.
     */
    private static final List<DataTariffCommands> emptyOnTariffCommandsError(Throwable it) {
       return EmptyList.INSTANCE;
@@ -114,7 +183,8 @@
 
    @Override
    public Single<List<DataTariffIncludedGeneral>> getTariffIncludedInFee() {
-      Single<List<DataTariffIncludedGeneral>> tariffIncludedInFee = this.api.getTariffIncludedInFee();
+      Single<List<DataTariffIncludedGeneral>> tariffIncludedInFee =
+         this.trackFailure(TariffList.INCLUDED_IN_FEE, this.api.getTariffIncludedInFee());
       ListMapper mapper = new ListMapper(29);
       return new SingleOnErrorReturn(tariffIncludedInFee, mapper, null);
    }
@@ -133,14 +203,16 @@
 
    @Override
    public Single<List<DataTariffIncludedGeneral>> getTariffNotIncludedInFeeRequired() {
-      Single<List<DataTariffIncludedGeneral>> tariffNotIncludedInFeeRequired = this.api.getTariffNotIncludedInFeeRequired();
+      Single<List<DataTariffIncludedGeneral>> tariffNotIncludedInFeeRequired =
+         this.trackFailure(TariffList.NOT_INCLUDED_IN_FEE, this.api.getTariffNotIncludedInFeeRequired());
       ListMapper mapper = new ListMapper(28);
       return new SingleOnErrorReturn(tariffNotIncludedInFeeRequired, mapper, null);
    }
 
    @Override
    public Single<List<DataTariffIncludedGeneral>> getTariff30PlusNotIncludedInFeeRequired() {
-      Single<List<DataTariffIncludedGeneral>> tariff30PlusNotIncludedInFeeRequired = this.api.getTariff30PlusNotIncludedInFeeRequired();
+      Single<List<DataTariffIncludedGeneral>> tariff30PlusNotIncludedInFeeRequired =
+         this.trackFailure(TariffList.NOT_INCLUDED_IN_FEE_30_PLUS, this.api.getTariff30PlusNotIncludedInFeeRequired());
       ListMapper mapper = new ListMapper(26);
       return new SingleOnErrorReturn(tariff30PlusNotIncludedInFeeRequired, mapper, null);
    }
@@ -199,6 +271,32 @@
    }
 
    /**
+    * The list reads that answer an error with an empty list, as keys of getFailedLists.
+    */
+   public enum TariffList {
+      /**
+       * Read by getTariffNotes.
+       */
+      NOTES,
+      /**
+       * Read by getTariffCommands.
+       */
+      COMMANDS,
+      /**
+       * Read by getTariffIncludedInFee.
+       */
+      INCLUDED_IN_FEE,
+      /**
+       * Read by getTariffNotIncludedInFeeRequired.
+       */
+      NOT_INCLUDED_IN_FEE,
+      /**
+       * Read by getTariff30PlusNotIncludedInFeeRequired.
+       */
+      NOT_INCLUDED_IN_FEE_30_PLUS
+   }
+
+   /**
     * Has no members besides its constructors; the public constructor takes a
     * DefaultConstructorMarker, passed null by the Companion field, and delegates to the private
     * one.
